The connectivity monitor can lose or misreport network changes. The shared type, APN and SSID are overwritten piece by piece while a reading is still being taken, so an exception part-way through leaves a half-updated state that later readings compare against, and the change is never reported. A Wi-Fi connection without an SSID throws inside the comparison and is silently dropped. Two readings running at the same time can also both report the same transition. Each reading should be taken completely, compared once against the last complete state, and then published as a whole.

Today updateNetworkState first copies networkType, apnName and ssid into oldNetworkType, oldApn and oldSsid. It then writes straight into the shared volatile fields as it goes. setNetworkType sets the type and clears apnName and ssid, and the branch afterwards refills the one that applies. Only at the end does it compare the fields with the old copies and call notifyListeners. Everything from getNetworkInfo onward sits in one try whose catch ignores the exception.

The problem is the order. The published state is changed before the reading is finished. If anything throws after setNetworkType, the catch swallows it and the fields keep whatever they held at that moment: a new type with an empty APN or SSID. No notification goes out. The next broadcast then compares against that partial state, so if the network has not moved again, nothing differs and the transition is never reported at all.

The Wi-Fi branch makes this concrete. wifiInfo.getSSID() is assigned to ssid as it comes back, and the method does not guard against it being null. Take a switch from one Wi-Fi network to another where the new SSID comes back null. The type is WIFI before and after, and apnName is "" both times, so evaluation reaches ssid.equalsIgnoreCase(oldSsid) with ssid null. That throws NullPointerException, the catch eats it, and listeners never hear of the switch. Worse, the public ssid field now holds null, so the next reading that also yields null throws again in the same place.

There is also a concurrency gap. The broadcast receiver runs updateNetworkState on the main thread. addListener, which callers use from their own setup code, can probably run it from elsewhere through registerReceiver. Two runs can both capture the same old values, both write, and both find a difference, so the same transition goes out twice. Between the clearing in setNetworkType and the refill, any reader of the public fields also sees a type paired with an empty APN or SSID.

I want updateNetworkState to build the whole reading in locals, newNetworkType, newApn and newSsid, without touching the fields. If anything throws while reading, the catch returns and nothing is published, so the next broadcast still compares against the last complete state. After the reading succeeds, one synchronized (NetworkStateMonitor.class) block compares the locals with the fields and assigns all three. notifyListeners runs after that block when something changed, wrapped in its own try/catch. That keeps the old behaviour of never letting a listener's exception escape into the receiver.

I use the class monitor because getNetworkInfo, getWifiInfo, registerReceiver and removeListener already lock on it. When the reading comes through registerReceiver, which is static synchronized, the lock is already held, and re-entering it is harmless. One alternative is to make updateNetworkState synchronized as a whole. That would hold the lock while binder calls are made and while listeners run, and a listener that calls removeListener from another thread could then stall. Only the compare-and-publish step needs the lock. Another alternative is an immutable snapshot object, which would also give readers a consistent triple. But networkType, apnName and ssid are public fields other code probably reads directly, so I keep them. In the commit step I assign networkType, apnName and ssid directly instead of going through setNetworkType, so the cleared intermediate state is never written. setNetworkType itself stays as it is for any outside caller, and its comment stays true.

Null SSIDs become "": newSsid starts empty and takes wifiInfo.getSSID() only when that value is non-null. The comparison now reads newApn.equalsIgnoreCase(apnName) and newSsid.equalsIgnoreCase(ssid). Since the receivers of those calls are locals that can never be null, even a null left in a field by older code cannot throw. Case-only differences still do not count as a change, and the network type is still compared by identity.

Two examples. First, the Wi-Fi switch above with a null SSID, old ssid "\"Office\"". Now it gives newSsid "", which differs from "\"Office\"", so ssid becomes "" and listeners are notified, where today nothing is notified and the field holds null. Second, two overlapping runs that both observe a change from NONE to WIFI. Today both can compare against NONE and both notify. Now the second one to enter the lock sees WIFI already published with the same SSID and stays quiet. notifyListeners reads the networkType field when it runs, as it did before. So if two different transitions overlap, both notifications carry the latest published type, which is acceptable.

Nothing else in the method changes. The context null check now comes first, which makes no difference, since the old captured copies were unused on that path. The subtype and APN handling, the getSystemProxy call and the mapping to UNKNOWN and NONE stay the same. The class header comment describes the method as setting the type through setNetworkType and refilling the APN or SSID, and that becomes false, so I rewrite that sentence to describe reading first and then comparing and publishing together.

A test should pin down four things. A Wi-Fi reading whose SSID is null must notify on a network switch and leave ssid as "". An exception during the reading must leave all three fields as they were. Two consecutive identical readings must notify only once. A switch from a mobile network with APN "cmnet" to Wi-Fi must publish an empty apnName alongside the new SSID.

@@ -2,8 +2,8 @@
  * Tracks the connection type, mobile APN label and Wi-Fi SSID in static volatile fields, and tells
  * registered listeners when any of the three changes. The first addListener call registers a
  * connectivity broadcast receiver and reads the current state at once. Each later broadcast
- * re-runs updateNetworkState, which reads the active NetworkInfo, sets the type through
- * setNetworkType, refills the APN or SSID, and compares the result with the values it held before.
+ * re-runs updateNetworkState, which reads the active NetworkInfo into a fresh type, APN and SSID,
+ * then, under the class lock, compares them with the values held before and publishes them together.
  * On a change, notifyListeners calls every listener and logs the new type to the analytics
  * service. The system managers are fetched lazily with double-checked locking and then cached.
  */
@@ -143,14 +143,15 @@
     }
 
     public static void updateNetworkState(final Context context) {
-        // The old values are captured before any change, because setNetworkType below clears
-        // apnName and ssid.
-        NetworkType oldNetworkType = networkType;
-        String oldApn = apnName;
-        String oldSsid = ssid;
         if (context == null) {
             return;
         }
+        // The new reading is built in locals first, so a failure part-way through leaves the
+        // published values untouched, and no reader sees a type whose APN or SSID was cleared
+        // but not yet refilled.
+        NetworkType newNetworkType;
+        String newApn = "";
+        String newSsid = "";
         try {
             final NetworkInfo info = getNetworkInfo(context);
             // Only a fully connected network counts; connecting, or no active network at all,
@@ -165,33 +166,47 @@
                     } else {
                         networkStandard = "";
                     }
-                    setNetworkType(NetworkStateMonitor.toNetworkType(
-                            info.getSubtype(), networkStandard));
-                    // Assigned after setNetworkType, which would otherwise clear it straight away.
-                    apnName = parseApnName(info.getExtraInfo());
+                    newNetworkType = NetworkStateMonitor.toNetworkType(
+                            info.getSubtype(), networkStandard);
+                    newApn = parseApnName(info.getExtraInfo());
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    setNetworkType(NetworkType.WIFI);
+                    newNetworkType = NetworkType.WIFI;
                     WifiInfo wifiInfo = getWifiInfo(context);
-                    if (wifiInfo != null) {
-                        // Also assigned after setNetworkType for the same reason; ssid stays empty
-                        // when no WifiInfo is available.
-                        ssid = wifiInfo.getSSID();
+                    String wifiSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                    if (wifiSsid != null) {
+                        // The SSID stays empty when no WifiInfo or no SSID is available.
+                        newSsid = wifiSsid;
                     }
                     getSystemProxy();
                 } else {
-                    setNetworkType(NetworkType.UNKNOWN);
+                    newNetworkType = NetworkType.UNKNOWN;
                 }
             } else {
-                setNetworkType(NetworkType.NONE);
-            }
-            // A change in any of the three values triggers notification; a difference only in the
-            // case of the APN or SSID does not.
-            if (networkType != oldNetworkType
-                    || !apnName.equalsIgnoreCase(oldApn)
-                    || !ssid.equalsIgnoreCase(oldSsid)) {
+                newNetworkType = NetworkType.NONE;
+            }
+        } catch (Exception ignore) {
+            // Nothing is published, so the next reading still compares against the last
+            // complete state.
+            return;
+        }
+        final boolean changed;
+        // Comparing and publishing under one lock keeps two overlapping runs from both comparing
+        // against the same old values and reporting the same transition twice.
+        synchronized (NetworkStateMonitor.class) {
+            // A change in any of the three values triggers notification; a difference only in
+            // the case of the APN or SSID does not.
+            changed = newNetworkType != networkType
+                    || !newApn.equalsIgnoreCase(apnName)
+                    || !newSsid.equalsIgnoreCase(ssid);
+            networkType = newNetworkType;
+            apnName = newApn;
+            ssid = newSsid;
+        }
+        if (changed) {
+            try {
                 notifyListeners();
-            }
-        } catch (Exception ignore) {
+            } catch (Exception ignore) {
+            }
         }
     }
 
